Chaining two threshold setters on the ThresholdConfig builder silently throws the first one away. Writing `warningBelow(low).warningAbove(high)` looks like it should warn whenever the value is outside the range. In fact only the upper bound survives, so low values are never flagged and nothing reports the mistake. The bound setters should accumulate: the built config should warn when any of the configured bounds is crossed. An explicit `condition(...)` call should still replace everything set before it. The default should still never warn.

Each of the three bound setters, `warningBelow`, `warningAbove` and `warningAtOrBelow`, assigns a fresh lambda to the single `condition` field. The comment in `condition(...)` says so openly: they all replace the same predicate and the last call wins. Because the builder is fluent, chaining bounds is the obvious way to describe an "outside this range" warning. The API accepts that chain without complaint and then keeps only one half of it. That is a trap in the builder's own job, which is turning threshold declarations into a warning predicate, so I treat it as a bug rather than a documented quirk.

Here is a concrete case. Take `warningBelow(() -> 5).warningAbove(() -> 60)`. Today `condition` ends up as `v -> v > 60`. `isWarning(3)` returns false, `isWarning(70)` returns true, and `isWarning(30)` returns false. After the fix the predicate behaves as `v < 5 || v > 60`. So 3 warns, 70 warns and 30 does not. A single setter such as `warningBelow(() -> 10)` gives exactly what it gives today: 9 warns and 10 does not.

I see two ways to fix it. One is to make a second bound call throw. That turns a silent bug into a loud one, but it still refuses a perfectly sensible configuration. The other is to combine the bounds with `IntPredicate.or`, and I choose that because "warn if any bound is crossed" is what the chain reads as. AND would be wrong here. `warningBelow(5).warningAbove(60)` joined with AND could never be true, so it would reproduce the current failure in a different form.

To combine correctly, the builder has to know whether anything has been set yet. Otherwise the default `v -> false` would be OR-ed in. That would be harmless for the result, but it would make the first bound pay for a wrapper for no reason. I plan to lift the default into a private static constant and start `condition` from it. A private helper, called `addThreshold`, then checks whether `condition` is still that exact instance, compared by reference. If it is, the helper stores the new bound as is. If not, it ORs the new bound onto the existing predicate. The helper also treats a null `condition` as unset. Today `condition(null).warningBelow(x).build()` succeeds because the last call wins, and it must keep succeeding. `condition.or` would throw on a null receiver. Because of this, the comment in `build()` stays true: a null condition is still reachable only when `condition(null)` is the last condition-related call.

`condition(IntPredicate)` keeps its replace semantics. It is the escape hatch for a fully custom predicate, and callers who use it after bounds expect it to take over. Its comment currently claims that all four setters replace the predicate, and that becomes false, so I reword it. The new comment says `condition` replaces anything set before, including bounds added through the warning setters. One behaviour does change for callers. `condition(custom).warningBelow(x)` used to drop `custom`, and now it warns on either. That follows naturally from "bound setters add to what is there", and I state it in the helper's comment.

The runtime contract of `isWarning` does not change. Each bound lambda still calls its supplier on every test, so a changed Config value still applies without rebuilding. `or` short-circuits, so when the first bound already matches, the later suppliers are not called. That is fine because suppliers are expected to be plain getters. `hasCustomText`, the `RECOLOR_ONLY` sentinel and the colour and text defaults are untouched. The builders that only set `warningText(ThresholdConfig.RECOLOR_ONLY)`, and `NumberOverlay`'s use of `isWarning`, `hasCustomText`, `warningText` and `warningColor`, compile and behave as before.

A test should pin down several cases. A builder with no setter never warns. Each single bound keeps its strict or inclusive edge (9 and 10 against a threshold of 10 for below, and 10 for at-or-below). The below-plus-above chain warns at 3 and 70 and not at 30. `condition(...)` after a bound replaces it. `condition(null)` as the last call still makes `build()` throw `IllegalStateException`.

There are several things I leave alone. I add no new public setter such as an at-or-above variant, since that is a separate feature. I add no validation that the bounds form a sensible range, because suppliers are read lazily and their values can change. I also leave the `Builder` javadoc's description of the default as "no threshold", since it stays accurate.

@@ -67,16 +67,22 @@
      */
     public static final class Builder {
         /**
+         * Condizione di default: nessuna soglia, non avverte mai.
+         * Compared by reference to tell whether a bound has been set yet.
+         */
+        private static final IntPredicate NO_THRESHOLD = v -> false;
+
+        /**
          * With the default condition, a ThresholdConfig built without one never warns.
          */
-        private IntPredicate condition = v -> false;
+        private IntPredicate condition = NO_THRESHOLD;
         private String warningText = "!";
         private int warningColor = OverlayResult.COLOR_RED;
 
         /** Predicato personalizzato per la soglia */
         public Builder condition(IntPredicate condition) {
-            // condition, warningBelow, warningAbove and warningAtOrBelow all replace the same
-            // predicate, so the last call wins.
+            // condition replaces whatever was set before, including bounds added through
+            // warningBelow, warningAbove and warningAtOrBelow.
             this.condition = condition;
             return this;
         }
@@ -87,8 +93,7 @@
         public Builder warningBelow(IntSupplier thresholdSupplier) {
             // With a threshold of 10, a value of 9 warns and 10 does not. warningAtOrBelow would
             // warn at 10 as well.
-            this.condition = v -> v < thresholdSupplier.getAsInt();
-            return this;
+            return addThreshold(v -> v < thresholdSupplier.getAsInt());
         }
 
         /**
@@ -98,8 +103,7 @@
          * @return this per method chaining
          */
         public Builder warningAbove(IntSupplier thresholdSupplier) {
-            this.condition = v -> v > thresholdSupplier.getAsInt();
-            return this;
+            return addThreshold(v -> v > thresholdSupplier.getAsInt());
         }
 
         /**
@@ -109,7 +113,20 @@
          * @return this per method chaining
          */
         public Builder warningAtOrBelow(IntSupplier thresholdSupplier) {
-            this.condition = v -> v <= thresholdSupplier.getAsInt();
+            return addThreshold(v -> v <= thresholdSupplier.getAsInt());
+        }
+
+        /**
+         * Aggiunge una soglia in OR a quelle già impostate, così
+         * warningBelow(...).warningAbove(...) avverte fuori dall'intervallo.
+         * Bounds also add to a predicate set earlier through condition(...).
+         */
+        private Builder addThreshold(IntPredicate threshold) {
+            if (condition == null || condition == NO_THRESHOLD) {
+                this.condition = threshold;
+            } else {
+                this.condition = condition.or(threshold);
+            }
             return this;
         }
 
